When navigation is not enabled on the device, the navigate button on the bottom sheet is a dead end. For a parking facility that has a location, a tap does nothing at all. For an HC point, a tap shows the "no location" error even though the point has coordinates. Offer the button only when navigation is enabled, by the same rule for both kinds of item. If navigation becomes unavailable while the sheet is open, a tap should make the button disappear, with no message. With navigation enabled, everything stays as it is, including the error for a facility without a location.

The sheet has one navigate button shared by two kinds of content, a `ParkingFacility` and a `MapLayer.Point`. Each bind call gives that button a fresh click listener, and each listener leads to its own open function. Both functions ask `NavigationManager.isNavigationEnabled(context)`, but they ask it at different points and do different things when the answer is false. The button itself is offered in every case, because neither bind function touches its visibility.

The facility function first checks `hasLocationData()`, then reads `lat` and `lon`, and only then asks whether navigation is enabled. That inner `if` has no else branch. Take a facility at latitude 55.70 and longitude 13.19 on a device where navigation is not enabled. The location check passes, both coordinates are read, the inner check fails, and the function returns. The user has pressed a labelled button and gets no reaction.

The HC function has the opposite fault. It asks about navigation first and shows a toast when the answer is false, but the toast uses `R.string.navigation_error_no_location`. Take a point at the same coordinates whose address value is "Stortorget 1", again with navigation not enabled. The toast is formatted with "Stortorget 1" and reports a missing location, although the point has coordinates that the other branch passes straight to `startNavigation`. Without an address, the same wrong message is formatted with the literal "location". The message describes a problem that the point does not have.

The cause is the same in both cases: whether navigation is available is a property of the device, yet the code only discovers it after the tap, separately for each kind of item. A better place for the question is the moment the sheet is filled, because then the answer can decide whether the button is offered at all. The view already supports this, since `hideOrShowFloatingAction` does the same job for the list button in both bind functions.

One alternative is to add an else branch to the facility function with a toast, and to correct the text for the HC point. That needs a new string resource with its translations, and it still presents a button whose only effect is to say that it does not work. Reusing `navigation_error_no_location` for the facility would spread the wrong message to the other path. Hiding the button needs no new text and tells the user the truth earlier.

A smaller alternative is to add the visibility call to both bind functions and leave the rest alone. That fixes the normal case, but it keeps two listeners, two availability checks and two different failure behaviours for a tap that arrives after navigation has been turned off. The two paths drifted apart because each carried its own copy of the rule, so I want the rule in one place. The facility and the point then differ only where they really differ, in how the view is filled and where the coordinates come from.

So I let the sheet remember the item bound last in `boundItem`, typed as a small private sealed class, `BoundItem`, with one case for a facility and one for an HC point. The navigate button gets its click listener once in `addActionButtons`, together with its text and icon, and that listener calls `onNavigatePressed`, which looks at `boundItem`. The button therefore still navigates to the latest item, as it does today when each bind call replaces the listener. Before any bind call `boundItem` is null and a tap returns at once, which matches a button that has no listener yet.

I considered storing just a latitude and a longitude instead of the item. That loses the distinction between a facility without a location and a point, and the facility case still needs its own toast. Keeping the item itself also leaves the reads of `lat`, `lon` and `coordinates` as they are, so nothing new is assumed about their types. The sealed class lets one `when` choose the right navigation call and another choose the right bind call on the view.

Both public bind functions become thin wrappers around a private `bindAndShow`. It fills the view, records the item, sets the visibility of the list button from `showListButton`, sets the visibility of the navigate button from `isNavigationEnabled`, and then asks the view to resize and expand. The visibility has to be settled before `updateBottomSheetHeightAndShow`, because the measured height probably depends on which buttons are present. The view model calls the two public functions with an item and a boolean, so their names and signatures stay as they are.

The visibility call must run on every bind, and not only when the answer is false. If one bind happens while navigation is off and the next one after it has been enabled, the button has to come back. Passing the boolean straight to `hideOrShowFloatingAction` covers both directions, just as the list button is handled. Asking only once at construction would be cheaper, but it would freeze the answer for as long as the sheet object lives.

The answer can still go stale between a bind and a tap, for instance if the user leaves the app with the sheet open and changes something that navigation depends on. For that reason `onNavigatePressed` asks again before it starts anything. If navigation is no longer enabled, it hides the button and returns, so the sheet ends up as it would have been after a fresh bind. I do not resize the sheet at that point, because expanding it again in response to a tap would be a larger reaction than the situation deserves. In the other direction, a button hidden at bind time stays hidden until the next bind call, which I accept.

A facility without location data deserves a separate look. With navigation enabled its button stays visible, and a tap still shows the toast with the name from `FacilityStringFacade`, because that message is accurate there. With navigation not enabled, the button is now hidden, so that toast cannot be reached through it. That is a deliberate difference from today, since a location would not help the user on such a device anyway. The location check still has to come before the `!!` reads, and I keep the comment that says so.

With the new code, the facility at 55.70 and 13.19 gives a sheet without the navigate button when navigation is not enabled, and so does the point at "Stortorget 1". When navigation is enabled, a tap calls `startNavigation` with 55.70 and 13.19 in both cases, exactly as now. The HC toast has no remaining purpose, since its only trigger was disabled navigation, so it goes away together with the address fallback. The header comment and the comment on the lazy button also have to change, because bind calls no longer swap the listener.

Tests should cover both kinds of item with navigation on and off, and check the visibility passed for the navigate button each time. One test should bind with navigation off and then on, and expect the button to return. Another should bind a facility and then a point, tap, and expect the coordinates of the point. A further one should turn navigation off between bind and tap, and expect a hidden button, no toast and no call to `startNavigation`. The last should tap for a facility without a location while navigation is enabled and expect the existing toast. Since `NavigationManager` is called statically, these tests probably need static mocking or a device setup that controls its answer.

@@ -2,9 +2,9 @@
  * Drives a bottom sheet that shows details for either a parking facility or an HC map layer point.
  * The sheet is a ParkingFacilityDetailsView, and its BottomSheetBehavior expands and hides it.
  * Back, list and navigate buttons are attached once, at construction. Each bind call fills the
- * view, shows or hides the list button, points the shared navigate button at the new item and then
- * expands the sheet. Because there is only one navigate button, it always navigates to the item
- * bound last.
+ * view, shows or hides the list button, shows the navigate button only if navigation is enabled,
+ * and then expands the sheet. There is only one navigate button, and it always navigates to the
+ * item bound last.
  */
 package no.evralia.cardboard.main.parkingfacility.view
 
@@ -37,10 +37,12 @@
     private val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(view)
     /**
      * Lazy, so one instance is created in addActionButtons and then reused; later bind calls only
-     * swap its click listener or visibility.
+     * change its visibility.
      */
     private val navigateButton by lazy { ParkoFloatingActionButton(view.context) }
     private val listButton by lazy { ParkoFloatingActionButton(view.context) }
+    /** The item bound last, which the navigate button leads to; null until the first bind call. */
+    private var boundItem: BoundItem? = null
 
     init {
         // hide() sets STATE_HIDDEN, and the behavior only reaches that state when it is hideable.
@@ -70,27 +72,30 @@
         navigateButton.apply {
             setText(context.getString(R.string.facility_naviagate_to_selected))
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_btn_directions))
+            setClickListener { onNavigatePressed(it.context) }
         }
         view.addOrUpdateFloatingActions(mutableListOf(backFab, listButton, navigateButton))
     }
 
-    private fun bindNavigateToFacilityClickListener(facility: ParkingFacility) {
-        // Setting a new listener replaces the earlier one, so the previous target is dropped.
-        navigateButton.setClickListener {
-            openNavigationToFacility(facility, it.context)
+    private fun onNavigatePressed(context: Context) {
+        val item = boundItem ?: return
+        if (!NavigationManager.isNavigationEnabled(context)) {
+            // Navigation was enabled when the item was bound but no longer is. Hide the button, as
+            // a new bind call would.
+            view.hideOrShowFloatingAction(navigateButton, false)
+            return
+        }
+        when (item) {
+            is BoundItem.Facility -> navigateToFacility(item.parkingFacility, context)
+            is BoundItem.HCPoint -> navigateToHCPoint(item.point, context)
         }
     }
 
-    private fun openNavigationToFacility(facility: ParkingFacility?, context: Context) {
+    private fun navigateToFacility(facility: ParkingFacility, context: Context) {
         // The location check must come before the !! reads of lat and lon below. With no location,
-        // a toast names the facility kind instead. If navigation is not enabled, a tap does
-        // nothing.
-        if (facility != null && facility.hasLocationData()) {
-            val facilityLatitude = facility.lat!!
-            val facilityLongitude = facility.lon!!
-            if (NavigationManager.isNavigationEnabled(context)) {
-                NavigationManager.startNavigation(context, facilityLatitude, facilityLongitude)
-            }
+        // a toast names the facility kind instead.
+        if (facility.hasLocationData()) {
+            NavigationManager.startNavigation(context, facility.lat!!, facility.lon!!)
         } else {
             Toast.makeText(
                 context,
@@ -103,42 +108,31 @@
         }
     }
 
-    private fun bindNavigateToHCPointClickListener(hcInfoPoint: MapLayer.Point) {
-        navigateButton.setClickListener {
-            openNavigationToHCPoint(hcInfoPoint, it.context)
-        }
-    }
-
-    private fun openNavigationToHCPoint(point: MapLayer.Point, context: Context) {
-        // Unlike the facility path, the toast here appears when navigation is not enabled. The
-        // point's address fills the message, or the literal "location" if the address is missing.
-        if (NavigationManager.isNavigationEnabled(context)) {
-            NavigationManager.startNavigation(context, point.coordinates.lat, point.coordinates.lon)
-        } else {
-            Toast.makeText(
-                context,
-                context.getString(
-                    R.string.navigation_error_no_location,
-                    point.properties?.address?.value ?: "location"
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+    private fun navigateToHCPoint(point: MapLayer.Point, context: Context) {
+        // Unlike a facility, a point always has coordinates, so no location check is needed.
+        NavigationManager.startNavigation(context, point.coordinates.lat, point.coordinates.lon)
     }
 
     fun bindParkingFacilityAndShow(parkingFacility: ParkingFacility, showListButton: Boolean) {
-        view.bindParkingFacility(parkingFacility)
-        view.hideOrShowFloatingAction(listButton, showListButton)
-        bindNavigateToFacilityClickListener(parkingFacility)
-        // show() is passed to the view, so the sheet is expanded only from that callback, after
-        // the view has resized itself for the new content.
-        view.updateBottomSheetHeightAndShow { show() }
+        bindAndShow(BoundItem.Facility(parkingFacility), showListButton)
     }
 
     fun bindHCMapLayerPointAndShow(hcInfoPoint: MapLayer.Point, showListButton: Boolean) {
-        view.bindHCInfoPoint(hcInfoPoint)
+        bindAndShow(BoundItem.HCPoint(hcInfoPoint), showListButton)
+    }
+
+    private fun bindAndShow(item: BoundItem, showListButton: Boolean) {
+        when (item) {
+            is BoundItem.Facility -> view.bindParkingFacility(item.parkingFacility)
+            is BoundItem.HCPoint -> view.bindHCInfoPoint(item.point)
+        }
+        boundItem = item
         view.hideOrShowFloatingAction(listButton, showListButton)
-        bindNavigateToHCPointClickListener(hcInfoPoint)
+        // Asked on every bind, so the button also comes back once navigation is enabled again.
+        val canNavigate = NavigationManager.isNavigationEnabled(view.context)
+        view.hideOrShowFloatingAction(navigateButton, canNavigate)
+        // show() is passed to the view, so the sheet is expanded only from that callback, after
+        // the view has resized itself for the new content.
         view.updateBottomSheetHeightAndShow { show() }
     }
 
@@ -150,4 +144,10 @@
         bottomSheetBehavior.setState(STATE_HIDDEN)
     }
 
+    /** What the sheet can show. Each kind fills the view and gives its coordinates differently. */
+    private sealed class BoundItem {
+        class Facility(val parkingFacility: ParkingFacility) : BoundItem()
+        class HCPoint(val point: MapLayer.Point) : BoundItem()
+    }
+
 }
